When a user edits a recent watermark from its row, the result goes to the host but the grid ignores it. The row keeps the entry it had before the edit, and the selection is not updated. If editing yields a new watermark, tapping that row again hands the host the old one and the edit is lost. After an edit, the row should hold the edited watermark, it should become the selection, and the grid should redraw. The host should still be told once for each result, as today. The stored recent list should not be touched.

The edit button opens EditWatermarkDialog with the row's bean and the fragment's own callback. Whatever the dialog reports therefore goes straight to the host and bypasses the fragment. Nothing on that path assigns selectedWatermark, changes watermarks or notifies the adapter. The item tap does more: it sets selectedWatermark from watermarks[position], refreshes the adapter and then invokes the callback. So there are two ways to hand a watermark to the host, and only one keeps the grid in step.

How much this hurts depends on what the dialog returns. It probably hands back either a new WatermarkBean or the same instance with changed fields, and I should check which. If it is a new one, the list still holds the old bean, so a later tap sends outdated content to the host and a second press on edit opens the dialog on outdated content. If the same instance is changed in place, the data is right but nothing asks the grid to redraw. The change should cover both without needing to know which applies.

Take a list of two beans, A and B, where the user opens the dialog on A and it reports a new bean A2. Today the host receives A2, watermarks stays [A, B] and selectedWatermark stays whatever it was. A tap on the first row then sends A, and the edit is undone. With the new code watermarks becomes [A2, B], selectedWatermark is A2, the grid refreshes and the host receives A2. A tap on the first row sends A2 again, and once the row is bound afresh its edit button opens on A2. Tapping B sends B both before and after.

I want the dialog to report to the fragment first and the fragment to pass the result on. Setting the selection, refreshing and invoking the callback is exactly what the tap already does, so I move those three steps into one private function, selectWatermark, and use it from both paths. The order stays as it is for a tap: the grid is refreshed before the host is told. A second function, replaceWatermark, swaps the entry in the list and then selects it.

The other obvious route is to load the recent list from WatermarkConfig again after each edit. I prefer not to. The host probably decides when a chosen watermark is saved, so a reload inside the fragment could run too early and bring back the old entry. It could also reorder rows under the user's finger. Replacing one entry in memory needs no assumption about saving and leaves the other rows where they are.

The row has to be found when the button is pressed, not when the result arrives. The dialog may report more than once while open, and after the first report the original bean is no longer in the list, so a late search for it would fail. I look up the index by identity at click time and capture it. Identity matters because two entries could compare equal if WatermarkBean defines equality. The index stays valid because entries are only ever replaced, never added or removed after construction. If a stale row is pressed before it is bound again, the lookup gives -1; the bounds check then skips the replacement, while the selection and the host are still updated.

The constructor keeps its single callback parameter, so SelectWatermarkDialog, which builds the fragment with onSelected, needs no change. It still gets one call per dialog result, with the same bean. If onSelected closes the surrounding dialog, the extra refresh is wasted but probably harmless. The adapter probably works on the watermarks list itself rather than a copy, as the position lookup in the tap listener suggests; that is worth confirming, since the redraw depends on it. The header comment and the one in init also need to mention edited entries.

A test should open the editor on the first of two entries, report a new bean and check that the callback receives it exactly once. It should then tap the same row and expect the new bean, not the old one. A second report from the same open dialog should replace the first result in that row. A plain tap on the other row should still select that entry and call the callback once.

@@ -3,7 +3,8 @@
  * matches the current selection. The list is filled once, at construction, from the
  * recent-watermark config, and the selection starts as the config's current watermark. Selecting a
  * row updates the selection, redraws the grid and hands the bean to the callback. The edit button
- * passes that same callback to an edit dialog.
+ * opens an edit dialog; the bean it reports takes the place of the edited row's entry and is then
+ * selected in the same way as a tapped row. Only the list held here changes, not the config.
  */
 package com.belrofen.camera.watermark.preview
 
@@ -34,7 +35,8 @@
 
     init {
         // Runs before any view exists, so the adapter built later sees the recent list as it was
-        // when the fragment was created.
+        // when the fragment was created. After that, entries are only replaced in place by their
+        // edited versions, so an index into the list stays valid.
         watermarks.addAll(WatermarkConfig.recentWatermarks())
     }
 
@@ -69,7 +71,11 @@
                 // The listener is set again on every bind, so a recycled row opens the dialog for
                 // the bean it now shows.
                 holder.getView<View>(R.id.tv_edit).setOnClickListener { view: View? ->
-                    EditWatermarkDialog(bean, callback).show(childFragmentManager,
+                    // Looked up now rather than when the dialog reports back, because the first
+                    // report already replaces this bean in the list.
+                    val index = watermarks.indexOfFirst { it === bean }
+                    val onEdited = { edited: WatermarkBean -> replaceWatermark(index, edited) }
+                    EditWatermarkDialog(bean, onEdited).show(childFragmentManager,
                         StringDecoder.decode("MapODJiiQWPj/Q8xsXVXzmbn+7C1fcW1bYiwI3XY7Ms="))
                     SensorsDataAutoTrackHelper.trackViewOnClick(view)
                 }
@@ -78,12 +84,29 @@
         recyclerView.adapter = adapter
         // Tapping an item makes it the selected watermark and reports it to the callback
         adapter.setOnItemClickListener { _: BaseQuickAdapter<*, *>?, _: View?, position: Int ->
-            selectedWatermark = watermarks[position]
-            // A full refresh rebinds both the old and the new highlighted rows, because only the
-            // new position is known here.
-            adapter.notifyDataSetChanged()
-            callback.invoke(selectedWatermark)
+            selectWatermark(watermarks[position])
         }
+    }
+
+    /**
+     * Puts the edited bean in the row the edit dialog was opened from and selects it, so a later
+     * tap or edit of that row starts from the edited watermark.
+     */
+    private fun replaceWatermark(index: Int, edited: WatermarkBean) {
+        // The index is -1 if the row was pressed before it was bound to its latest bean
+        if (index in watermarks.indices) {
+            watermarks[index] = edited
+        }
+        selectWatermark(edited)
+    }
+
+    /** Makes the bean the selected watermark, redraws the grid and reports it to the callback. */
+    private fun selectWatermark(watermark: WatermarkBean) {
+        selectedWatermark = watermark
+        // A full refresh rebinds both the old and the new highlighted rows, because the position
+        // of the old one is not known here.
+        adapter.notifyDataSetChanged()
+        callback.invoke(watermark)
     }
 
     override fun initData() {
